The sink filter passed to the fill methods is not applied on every path. Values handled by a global serializer, readable beans, XML text and byte arrays split into single Byte elements all write straight into the target. A caller's filter never sees those entries, so it cannot rename or drop them. A caller who filters out a sensitive property gets it back as soon as the value is a bean rather than a Map. When a sink is given, every top-level entry should pass through it on every path. When no sink is given, the result must stay exactly as it is today.

Today the wrapper takes a sink on both fill methods and hands it on in most branches. Text, readers, streams, tokeners and bracketed byte arrays go through readArray or readObject, and the sink is passed into parseTo. Wrapped array and iterable elements go through array.putValue with the sink. Map and entry members go through object.set with the sink, and resource bundle keys through ValueSinks.put with it. The header comment itself admits the gaps: beans, XML text and raw bytes added one by one bypass the sink. Two more gaps are not in that comment. In fillArray a serializer whose type argument is JSONArray is called as serializer.serialize(array, this.value). In fillObject a JSONObjectSerializer is called as serializer.serialize(object, this.value). Both write straight into the caller's target and return.

The cause is the same in every case. These paths get their output from a routine that takes no filter and writes a whole structure at once: BeanUtil.beanToMap into the JSONObject, XML.toJSONObject into the JSONObject, the serializer's serialize method, or the plain array.add loop for bytes. The filter is a per-entry hook, and none of these routines give a place to call it.

The bytes case needs nothing more than the per-element call that is already used elsewhere in fillArray. The ArrayUtil and iterator branches both call array.putValue(value, sink). In the non-bracketed byte branch I offer each Byte.valueOf(b) the same way when a sink is present.

For the other three I do not try to teach BeanUtil, XML or third-party serializers about filters. They are library or user code. Instead I let each of them write into a scratch JSON of the same config. For arrays that is new JSONArray(array.getConfig()), and for objects new JSONObject(object.getConfig()). Then I copy the result into the real target entry by entry through the filtered calls the file already uses. Elements go through to.putValue(element, sink) and members through to.set(key, value, sink, false). Because the scratch has the caller's config, the config-driven conversions happen there just as they would have in the target. Two small private helpers, copyElements and copyMembers, keep this copy step in one place, so the four call sites stay short.

I considered simply passing the sink into putBean's BeanUtil call through ValueSinks.create. That call only builds options from the config, as its comment says, so it offers no filter hook. I also considered wrapping the target in a filtering view. That would depend on how JSONObject.put is dispatched internally, which I would rather not rely on. The scratch-then-copy approach only uses calls that already appear in this class.

The null-sink case has to stay byte for byte the same, so every new branch checks null == sink first. When there is no sink, the serializer still writes into array or object directly, the bytes still go through array.add, beanToMap still targets the object, and XML.toJSONObject still targets out. Copying through a scratch even without a sink could change behaviour subtly, for example where a serializer or the XML converter merges into existing content. Only callers who ask for filtering take the new route.

putBean is public and static, so I keep the two-argument form with its meaning and add a three-argument form that takes the sink. The old form calls the new one with null. That keeps its result identical, and the bean branch of fillObject now calls the three-argument form with its sink. Overload resolution is unambiguous because the arity differs.

For members I pass false as checkDuplicate in copyMembers. The scratch is a single map, so its keys are already distinct. A clash with a member the target held before the fill is treated as an overwrite rather than as a duplicate error. The direct bean and XML paths probably behave this way too, since they probably write through a plain put. Passing the config's check-duplicate flag would throw in cases that do not throw today.

One behaviour differs on the sink path, and it is inherent to filtering whole entries. If out already holds a key and the XML repeats that tag, the direct converter probably accumulates into an array. Through the scratch the repeated tags accumulate inside the scratch and then replace the earlier member in out. This only arises with a non-null sink and a pre-filled target, and I will say so in a comment.

Only top-level entries reach the sink. A nested object produced by a bean property or an XML child is copied as one value. This probably mirrors what parseTo does for text, where the filter sees the top-level members and nested values arrive already built. It also matches the Map branch, which hands each value to set as a whole.

Take a sink that drops any pair whose key is "password", and a readable bean with name = "a" and password = "x". Today fillObject yields {"name":"a","password":"x"}, because putBean ignores the sink. With the new lines the bean is mapped into a scratch object, both members are offered to set with the sink, and the object ends as {"name":"a"}. A Map holding the same two keys already gave {"name":"a"} today, so the two inputs now agree.

For arrays, take a sink that rejects the element Byte 2, and the byte array {1, 2}. It is not bracketed, so it is split into elements. Today the loop uses array.add and the array becomes [1, 2]. With the new lines each Byte goes through putValue with the sink and the array becomes [1]. The bracketed bytes of "[1,2]" already went through readArray with the sink, so the bracketed and non-bracketed cases now treat the filter alike. XML behaves the same way: with a sink that drops key "a", the text <a>1</a> gives {"a":1} today and {} afterwards.

The comments must follow. The file header currently states that beans, XML text and raw bytes bypass the sink, which will be false, so I rewrite that sentence to describe the scratch copy and the null-sink direct path. The byte-loop comment that says "bypassing the sink filter", the putBean comment saying bean properties bypass it, and the XML comment saying the filter is not applied all need replacing. The sink parameter docs on both fill methods should also say it may be null and is applied to every entry.

Tests should pin several things. A null sink must give exactly today's output for a bean, XML text, an unbracketed byte array, and a value with a registered JSONArray or JSONObject serializer. A dropping sink must remove the chosen bean property, the chosen XML top-level member, the chosen Byte element and the chosen serializer-produced element or member. A renaming sink should rename a bean property. The order of copied elements should match the serializer's output order. A test with a pre-filled target should document the overwrite behaviour on the sink path.

@@ -3,8 +3,12 @@
  * method first looks for a global serializer registered for the value's class, then dispatches on
  * the runtime type. Text, readers, streams, byte arrays and tokeners are parsed with JSONParser.
  * Arrays and iterables are wrapped element by element. Maps, entries, resource bundles and
- * readable beans become object members. The sink filter is passed to most parses and puts so the
- * caller can edit or drop entries. Beans, XML text and raw bytes added one by one bypass it.
+ * readable beans become object members. When a sink filter is given, every top-level entry passes
+ * through it before it lands, whichever path produced it: parsed text, wrapped elements, map
+ * members, global serializer output, bean properties, XML text and raw bytes added one by one
+ * alike, so the caller can edit or drop entries. Output that is built in one piece (serializers,
+ * beans and XML) is first built in a scratch JSON of the same config and then copied over entry by
+ * entry. Without a sink those pieces are written straight into the target, as before.
  */
 package unnamed;
 
@@ -59,7 +63,7 @@
      * 填充Array
      *
      * @param  array {@link JsonArray}
-     * @param  sink  {@link Filter}
+     * @param  sink  {@link Filter} applied to every element, may be {@code null}
      * @throws JSONException JSON异常
      */
   public  void fillArray(final JsonArray array, final Filter<Mutable<Object>> sink) throws JSONException {
@@ -70,7 +74,15 @@
         // A global serializer is used only when its type argument is JSONArray. Serializers for
         // other targets fall through to the type checks below.
         if (null != serializer && JSONArray.class.equals(TypeUtil.getTypeArgument(serializer.getClass()))) {
-            serializer.serialize(array, this.value);
+            if (null == sink) {
+                serializer.serialize(array, this.value);
+            } else {
+                // The serializer takes no filter, so it writes into a scratch array of the same
+                // config and each element it produced is then offered to the sink.
+                final JSONArray serialized = new JSONArray(array.getConfig());
+                serializer.serialize(serialized, this.value);
+                copyElements(serialized, array, sink);
+            }
             return;
         }
 
@@ -91,9 +103,14 @@
             if (bytes.length > 1 && '[' == bytes[0] && ']' == bytes[bytes.length - 1]) {
                 readArray(new JSONTokener(IoUtil.toStream(bytes), array.getConfig()), array,sink);
             } else {
-                // Each byte is added as a Byte element directly, bypassing the sink filter.
+                // Each byte becomes a Byte element. With a sink it is offered like any other
+                // element and may be edited or dropped; without one it is added directly.
                 for (byte b : bytes) {
-                    array.add(Byte.valueOf(b));
+                    if (null == sink) {
+                        array.add(Byte.valueOf(b));
+                    } else {
+                        array.putValue(Byte.valueOf(b), sink);
+                    }
                 }
             }
         } else if (this.value instanceof JSONTokener) {
@@ -142,7 +159,7 @@
      * 填充Object
      *
      * @param  object {@link JSONObject}
-     * @param sink
+     * @param sink {@link Filter} applied to every top-level member, may be {@code null}
      * @throws JSONException JSON异常
      */
   public  void fillObject(final JSONObject object,final Filter<MutablePair<String, Object>> sink) {
@@ -153,7 +170,15 @@
         // A JSONObjectSerializer takes over fully; the type checks below are not reached.
         JSONSerializer serializer = GlobalSerializeMapping.getSerializer(value.getClass());
         if (serializer instanceof JSONObjectSerializer) {
-            serializer.serialize(object, this.value);
+            if (null == sink) {
+                serializer.serialize(object, this.value);
+            } else {
+                // The serializer takes no filter, so it writes into a scratch object of the same
+                // config and each member it produced is then offered to the sink.
+                final JSONObject serialized = new JSONObject(object.getConfig());
+                serializer.serialize(serialized, this.value);
+                copyMembers(serialized, object, sink);
+            }
             return;
         }
 
@@ -193,7 +218,7 @@
         } else if (BeanUtil.isReadableBean(this.value.getClass())) {
             // Values that match none of these types, including classes that are not readable
             // beans, are ignored without error.
-            putBean(value, object);
+            putBean(value, object, sink);
         }
     }
 
@@ -204,9 +229,28 @@
      * @param  object {@link JSONObject}
      */
     public static void putBean(Object bean, final JSONObject object) {
-        // Bean properties bypass the sink filter. ValueSinks.create builds the third argument from
-        // the object's config alone.
-        BeanUtil.beanToMap(bean, object, ValueSinks.create(object.getConfig()));
+        putBean(bean, object, null);
+    }
+
+    /**
+     * 将Bean放入JSON对象，每个属性经过sink过滤
+     *
+     * @param  bean   class
+     * @param  object {@link JSONObject}
+     * @param  sink   {@link Filter} applied to every property, may be {@code null}
+     */
+    public static void putBean(Object bean, final JSONObject object, final Filter<MutablePair<String, Object>> sink) {
+        // ValueSinks.create builds the third argument from the object's config alone. Without a
+        // sink the properties go straight into the object.
+        if (null == sink) {
+            BeanUtil.beanToMap(bean, object, ValueSinks.create(object.getConfig()));
+            return;
+        }
+        // With a sink the properties are first collected into a scratch object of the same
+        // config, so the same conversions apply, and then offered to the sink one by one.
+        final JSONObject properties = new JSONObject(object.getConfig());
+        BeanUtil.beanToMap(bean, properties, ValueSinks.create(object.getConfig()));
+        copyMembers(properties, object, sink);
     }
 
     /**
@@ -219,8 +263,17 @@
         // Trimmed text starting with '<' goes to XML.toJSONObject; any other text is read as
         // JSON.
         if (StrUtil.startWith(str, '<')) {
-            // The sink filter is not applied on this XML path.
-            XML.toJSONObject(out, str, false);
+            if (null == sink) {
+                XML.toJSONObject(out, str, false);
+            } else {
+                // The converter takes no filter, so the XML is converted into a scratch object of
+                // the same config and its top-level members are then offered to the sink. A tag
+                // that repeats a key already held by out replaces that member here instead of
+                // being accumulated with it.
+                final JSONObject converted = new JSONObject(out.getConfig());
+                XML.toJSONObject(converted, str, false);
+                copyMembers(converted, out, sink);
+            }
         } else {
             readObject(new JSONTokener(StrUtil.trim(object), out.getConfig()),out, sink);
         }
@@ -265,6 +318,37 @@
     }
 
     /**
+     * 将临时数组中已生成的元素逐个经过sink放入目标数组
+     *
+     * @param from  已生成元素的临时 {@link JSONArray}
+     * @param to    目标 {@link JsonArray}
+     * @param sink  {@link Filter}
+     */
+    private static void copyElements(final JSONArray from, final JsonArray to, final Filter<Mutable<Object>> sink) {
+        // The scratch array already wrapped its elements; they are offered in their order, the
+        // same way wrapped elements of arrays and iterables are offered in fillArray.
+        for (Object element : from) {
+            to.putValue(element, sink);
+        }
+    }
+
+    /**
+     * 将临时对象中已生成的成员逐个经过sink放入目标对象
+     *
+     * @param from  已生成成员的临时 {@link JSONObject}
+     * @param to    目标 {@link JSONObject}
+     * @param sink  {@link Filter}
+     */
+    private static void copyMembers(final JSONObject from, final JSONObject to, final Filter<MutablePair<String, Object>> sink) {
+        // The members come out of a single map, so their keys are already distinct. A clash with
+        // a member the target held before the fill overwrites it and is not treated as a
+        // duplicate error. Nested values are copied whole; only top-level members meet the sink.
+        for (Map.Entry<String, Object> e : from.entrySet()) {
+            to.set(e.getKey(), e.getValue(), sink, false);
+        }
+    }
+
+    /**
      * 生成对象
      *
      * @param object 对象
